Bold, italic, underline, font family and escapement changes only clean up after themselves when the sheet rejects the format with an IllegalArgumentException. If applying the style or committing fails with any other runtime exception, the handler exits with the transaction started but neither committed nor rolled back, so whatever edits the workbook next inherits a half-finished one. Every one of these actions should roll its transaction back whenever it fails that way. A rejected format should stay quiet as it is today, and unexpected exceptions should still reach the caller rather than being hidden.

The bold, italic and underline handlers, the two font family listeners and both branches of the escapement listener all end the same way. They fetch the transaction manager, call start, call applyStyle on the active sheet with the selection range, and call commit. A single catch clause for IllegalArgumentException calls rollback. That is seven copies of one sequence, and all seven share the same gap.

The gap is the width of the catch. An IllegalArgumentException is the only failure that leads to rollback. If applyStyle throws an IllegalStateException, a NullPointerException or an IndexOutOfBoundsException, control leaves the handler straight after start has succeeded. Neither commit nor rollback runs, and nothing further out in the handler makes up for it.

Take a bold click on a cell whose weight is 400. The handler prepares a format with weight 700, starts the transaction and calls applyStyle. Suppose that call throws an IllegalStateException partway through the range. With the present lines the calls on the transaction manager are start and nothing else, and the exception propagates. With the new lines they are start and then rollback, and the same IllegalStateException object propagates afterwards.

What an abandoned transaction does to the next edit depends on the transaction manager, which I still have to check. Probably the next start either nests inside the open one or fails, and undo may then group unrelated changes. Either way the handler that opened the transaction is the only place that knows it has failed, so closing it belongs there.

I want the two kinds of failure to stay distinct. An IllegalArgumentException is treated today as the sheet refusing the format: the change is rolled back and the handler carries on. I keep that exactly. Anything else is unexpected, and today it reaches the caller. Widening the existing catch to Exception would be shorter, but it would swallow programming errors that currently surface, and a toolbar button that silently does nothing is harder to diagnose than an exception with a stack trace. So the second case rolls back and rethrows.

Rethrowing a RuntimeException needs no throws clause, which matters because these handlers are listener callbacks with fixed signatures. The present code compiles with only the IllegalArgumentException clause, so none of start, applyStyle or commit can be declaring a checked exception on these paths. Catching RuntimeException therefore covers everything except an Error, and I leave Errors alone, since running more workbook code after something like an OutOfMemoryError is not obviously an improvement.

I could add the second catch clause to each of the seven copies. That fixes the behaviour but makes a repeated block longer, and the present state shows the cost of that shape: the same omission sits in every copy. Putting the sequence in one private method, applyToSelection, means the rollback rule is stated once and a future style handler gets it by calling the method. What differs between the sites is only the format and the options, which are already prepared before the transaction begins.

The method takes the sheet and the SelectionState rather than a range. Each caller already holds both, having read them to build its edit, so passing them keeps the edit on the same sheet the handler started with. It also leaves getSelectionRange being called where it is called now, after start and as an argument to applyStyle. The workbook's transaction manager is fetched inside the method, immediately before start, as it is at each site today.

I keep start inside the try block. Moving it out would be tidy in one respect, because a start that fails has nothing to roll back, but an IllegalArgumentException from start is currently caught and would then escape. The consequence is that any other runtime failure in start now also triggers a rollback call. Whether rollback tolerates that without an open transaction has to be checked; if it threw, its exception would replace the first one. A failure in commit gets the same treatment as one in applyStyle, which already holds for IllegalArgumentException.

The popup needs a little care. In the font family and escapement listeners popup.dismiss() follows the transaction, so it runs after a commit and after a rejected format. For example, escapement position 3 writes flag 1 and code (3 - 1) + 8, which is 10; if the sheet rejects that with an IllegalArgumentException, both the present and the new lines roll back and then dismiss. When another exception is rethrown the dismiss is skipped, just as it is skipped today. The comment beside the font family grid says the popup is dismissed whether the transaction committed or rolled back, which would stop being true, so I reword it to name the two cases that reach that line.

Nothing outside needs to adapt. The spreadsheet activity code only asks getInstance for the controller and calls onDestroy on it when it is not null, and neither signature is affected. The new method is private, and the handlers keep their names and parameters. A user sees no difference on a successful click or on a rejected format.

A test should use a stand-in transaction manager and sheet that record calls. For bold it should pin three sequences: start, apply, commit on success; start, apply, rollback with no exception escaping for an IllegalArgumentException; and start, apply, rollback with the same exception instance escaping for an IllegalStateException. The third is the one that fails today. One case where commit itself throws is worth having too. Running the third case through italic, underline, a font family choice, the default family button and escapement positions 0 and 3 would show that every path goes through the shared method, and the three popup listeners should also confirm that a rejected format still dismisses the popup.

@@ -161,6 +161,25 @@
         }
     }
 
+    /**
+     * Applies the marked properties of format to the selection in one transaction. A format the
+     * sheet rejects with IllegalArgumentException is rolled back quietly; any other runtime
+     * failure is rolled back too, so the transaction is never left open, and then rethrown.
+     */
+    private void applyToSelection(Sheet activeSheet, SelectionState selectionState, CellFormat format, ApplyOptions applyOptions) {
+        Transaction transactionManager = host.getTransactionManager();
+        try {
+            transactionManager.start();
+            activeSheet.applyStyle(selectionState.getSelectionRange(), format, applyOptions);
+            transactionManager.commit();
+        } catch (IllegalArgumentException e) {
+            transactionManager.rollback();
+        } catch (RuntimeException e) {
+            transactionManager.rollback();
+            throw e;
+        }
+    }
+
     public static FontStyleController getInstance() {
         return instance;
     }
@@ -184,16 +203,7 @@
         } else {
             newInstance.getFont().setWeight((short) 700);
         }
-        Transaction transactionManager = host.getTransactionManager();
-        // An IllegalArgumentException from applyStyle rolls back the transaction that start opened
-        // instead of committing it.
-        try {
-            transactionManager.start();
-            activeSheet.applyStyle(selectionState.getSelectionRange(), newInstance, applyOptions);
-            transactionManager.commit();
-        } catch (IllegalArgumentException e) {
-            transactionManager.rollback();
-        }
+        applyToSelection(activeSheet, selectionState, newInstance, applyOptions);
     }
 
     /**
@@ -213,14 +223,7 @@
         } else {
             newInstance.getFont().setItalic(true);
         }
-        Transaction transactionManager = host.getTransactionManager();
-        try {
-            transactionManager.start();
-            activeSheet.applyStyle(selectionState.getSelectionRange(), newInstance, applyOptions);
-            transactionManager.commit();
-        } catch (IllegalArgumentException e) {
-            transactionManager.rollback();
-        }
+        applyToSelection(activeSheet, selectionState, newInstance, applyOptions);
     }
 
     /**
@@ -241,14 +244,7 @@
         } else {
             newInstance.getFont().setUnderline(underlineStyles[0]);
         }
-        Transaction transactionManager = host.getTransactionManager();
-        try {
-            transactionManager.start();
-            activeSheet.applyStyle(selectionState.getSelectionRange(), newInstance, applyOptions);
-            transactionManager.commit();
-        } catch (IllegalArgumentException e) {
-            transactionManager.rollback();
-        }
+        applyToSelection(activeSheet, selectionState, newInstance, applyOptions);
     }
 
     /**
@@ -609,15 +605,9 @@
                     applyOptions.setApplyFontFamily(true);
                     CellFormat newInstance = CellFormat.newInstance();
                     newInstance.getFont().setFamily((short) (position + 8));
-                    Transaction transactionManager = host.getTransactionManager();
-                    try {
-                        transactionManager.start();
-                        activeSheet.applyStyle(selectionState.getSelectionRange(), newInstance, applyOptions);
-                        transactionManager.commit();
-                    } catch (IllegalArgumentException e) {
-                        transactionManager.rollback();
-                    }
-                    // The popup is dismissed whether the transaction committed or rolled back.
+                    applyToSelection(activeSheet, selectionState, newInstance, applyOptions);
+                    // Reached after a commit or a rejected format; any other failure has already
+                    // been rethrown.
                     popup.dismiss();
                 }
             });
@@ -631,14 +621,7 @@
                     applyOptions.setApplyFontFamily(true);
                     CellFormat newInstance = CellFormat.newInstance();
                     newInstance.getFont().setFamily(32767);
-                    Transaction transactionManager = host.getTransactionManager();
-                    try {
-                        transactionManager.start();
-                        activeSheet.applyStyle(selectionState.getSelectionRange(), newInstance, applyOptions);
-                        transactionManager.commit();
-                    } catch (IllegalArgumentException e) {
-                        transactionManager.rollback();
-                    }
+                    applyToSelection(activeSheet, selectionState, newInstance, applyOptions);
                     popup.dismiss();
                 }
             });
@@ -713,14 +696,7 @@
                         CellFormat newInstance = CellFormat.newInstance();
                         newInstance.setEscapementCode(9);
                         newInstance.setEscapementFlag((short) 0);
-                        Transaction transactionManager = host.getTransactionManager();
-                        try {
-                            transactionManager.start();
-                            activeSheet.applyStyle(selectionState.getSelectionRange(), newInstance, applyOptions);
-                            transactionManager.commit();
-                        } catch (IllegalArgumentException e) {
-                            transactionManager.rollback();
-                        }
+                        applyToSelection(activeSheet, selectionState, newInstance, applyOptions);
                         popup.dismiss();
                     } else {
                         Sheet activeSheet2 = host.getActiveSheet();
@@ -731,14 +707,7 @@
                         CellFormat newInstance2 = CellFormat.newInstance();
                         newInstance2.setEscapementFlag((short) 1);
                         newInstance2.setEscapementCode((short) ((position - 1) + 8));
-                        Transaction transactionManager2 = host.getTransactionManager();
-                        try {
-                            transactionManager2.start();
-                            activeSheet2.applyStyle(selectionState2.getSelectionRange(), newInstance2, applyOptions2);
-                            transactionManager2.commit();
-                        } catch (IllegalArgumentException e2) {
-                            transactionManager2.rollback();
-                        }
+                        applyToSelection(activeSheet2, selectionState2, newInstance2, applyOptions2);
                         popup.dismiss();
                     }
                 }
